The qualified-name test covers only a single chain of package, class and attribute. It never checks the class on its own, packages nested inside packages, an element that sits in no container, or a name after the element moves. The preference part only switches qualified labels off and never back on, and it never checks that resetting the separator returns to the default. These are the cases a reference label in a nested model depends on. The test should cover them so that a regression in containment walking or preference handling is caught.

Today the test builds one model: a package "pkg" holding a class "Cls", which holds an attribute "attr". Through the adapted `IItemQualifiedNameProvider` it asserts "pkg::Cls::attr" for the attribute and "pkg" for the root package. It then builds a `PreferencedLabelProvider` on a `PreferenceStore` and checks three states: "pkg/Cls/attr" with the default separator, "pkg.Cls.attr" after the separator is set to ".", and "attr" once `PREF_REFERENCES_QUALIFIED_NAMES` is set to false. It then disposes the label provider.

That covers the rule in its simplest shape but leaves real gaps. The middle level is never asserted, so a helper that handled only the top and bottom of a three-level chain would pass. All containment goes through classifiers and structural features. A subpackage, held by `getESubpackages` of its parent, is never exercised, although nested packages are where qualified names matter most. An element with no container at all is never checked either. On the preference side, the test proves that a change takes effect without calling `init` again, but only in the direction that turns qualification off. It never checks that turning it back on works, or that `setToDefault` on the separator restores "/".

I add cases rather than reshape the existing method, because the existing assertions read as a story and none of them should be loosened. In the first method I add one assertion for the class itself. Under the documented rule it gives "pkg::Cls", the container's qualified name, the separator, then the label. At the end of the same method, after the "attr" check, I set the preference back to true. Since the separator is still ".", the label becomes "pkg.Cls.attr" again. I then call `store.setToDefault(QualifiedNames.PREF_QUALIFIER_SEPARATOR)`. The only default the test gives that key is `PREF_QUALIFIER_SEPARATOR_DEFAULT`, which the earlier assertions show produces "/", so both `getText` and `getColumnText` should give "pkg/Cls/attr". All of this happens before `dispose`, so the label provider is still listening.

For nesting and detached elements I write a second test method. It needs no display and no store, so it stays independent of SWT. It builds "outer" with subpackage "inner", and "Cls" inside "inner". With "::" the class should give "outer::inner::Cls" and the subpackage "outer::inner". A separate class "Loose" that is never added anywhere has no container, so, just as with the root package, its name should stand alone as "Loose". The existing test already asks a provider adapted for one element about another element, so asking the class's provider about "Loose" and "inner" fits the way the helper is used.

I also want one case that pins down that the name reflects the current containment and not something computed once. Adding the class to `outer.getEClassifiers()` removes it from "inner", because the reference is a containment. The next call should then give "outer::Cls". This probably holds because the helper walks `eContainer` on each call. If it ever started caching per provider, this assertion would be the one to flag it, and that is intended.

The two methods each create their own `QualifyingFactory`, which matches the existing code. Each notifier gets its own provider from `createAdapter`, so there is no shared state between the methods to worry about. Nothing in `QualifyingFactory` or `QualifyingProvider` needs to change, and no new imports are needed. `EPackage`, `EClass`, `EcoreFactory` and `PreferenceStore` are already imported, and `getESubpackages` and `setToDefault` belong to types the file already uses.

Two comments have to be mended. The header comment describes exactly which names are checked and says the label provider is checked "in three states". With the new checks that description would be incomplete, so it has to mention the class, the nested packages, the detached element, the move, and the re-enabled and reset states. The class Javadoc states the rule only for elements with a container. I extend it to say that an element without a container is qualified by its label alone, which is what the root package and "Loose" assertions now pin down.

What these tests pin down, then, is that qualification walks every containment level, including subpackages, stops cleanly at an element without a container, and follows moves. They also pin down that the label provider responds to every preference change in both directions, including a reset to the default separator.

@@ -2,9 +2,11 @@
  * Tests QualifiedNames through a reflective item provider that implements
  * IItemQualifiedNameProvider and labels each element by its name. It builds a named package
  * holding a class, which holds an attribute, and checks qualified names with "::" for the
- * attribute and for the root package. A PreferencedLabelProvider backed by a PreferenceStore is
- * then checked in three states: with the default separator, with a changed separator, and with the
- * qualified-names preference turned off.
+ * attribute, the class and the root package. A PreferencedLabelProvider backed by a
+ * PreferenceStore is then checked with the default separator, with a changed separator, with the
+ * qualified-names preference turned off and on again, and after the separator is reset to its
+ * default. A second case checks nested packages, an element without a container, and an element
+ * that moves to another container.
  */
 package de.mivivan.sfs.emf.edit.provider;
 
@@ -25,8 +27,9 @@
 import org.junit.Test;
 
 /**
- * Qualified names are the container's qualified name, the separator and the label; the
- * preferenced label provider shows them while its preference is on.
+ * Qualified names are the container's qualified name, the separator and the label; an element
+ * without a container is qualified by its label alone. The preferenced label provider shows them
+ * while its preference is on.
  */
 public class QualifiedNamesTest {
 
@@ -80,6 +83,8 @@
 		assertEquals("pkg::Cls::attr", provider.getQualifiedName(attribute, "::"));
 		// The root package has no container, so its name stands alone.
 		assertEquals("pkg", provider.getQualifiedName(ePackage, "::"));
+		// The middle level is qualified by its own container only.
+		assertEquals("pkg::Cls", provider.getQualifiedName(eClass, "::"));
 
 		// Display.getDefault creates a display for this thread if none exists yet, before the
 		// label provider is built.
@@ -103,7 +108,39 @@
 		store.setValue(QualifiedNames.PREF_REFERENCES_QUALIFIED_NAMES, false);
 		// With the preference off, only the plain label remains.
 		assertEquals("attr", labelProvider.getText(attribute));
+		// Turning the preference back on qualifies again, using the separator set last.
+		store.setValue(QualifiedNames.PREF_REFERENCES_QUALIFIED_NAMES, true);
+		assertEquals("pkg.Cls.attr", labelProvider.getText(attribute));
+		// Resetting the separator falls back to the store's default.
+		store.setToDefault(QualifiedNames.PREF_QUALIFIER_SEPARATOR);
+		assertEquals("pkg/Cls/attr", labelProvider.getText(attribute));
+		assertEquals("pkg/Cls/attr", labelProvider.getColumnText(attribute, 0));
 		// dispose releases the label provider once the checks are done.
 		labelProvider.dispose();
 	}
+
+	@Test
+	public void nestedPackagesAndDetachedElementsAreQualifiedByTheirContainment() {
+		EPackage outer = EcoreFactory.eINSTANCE.createEPackage();
+		outer.setName("outer");
+		EPackage inner = EcoreFactory.eINSTANCE.createEPackage();
+		inner.setName("inner");
+		outer.getESubpackages().add(inner);
+		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
+		eClass.setName("Cls");
+		inner.getEClassifiers().add(eClass);
+		EClass detached = EcoreFactory.eINSTANCE.createEClass();
+		detached.setName("Loose");
+		QualifyingFactory factory = new QualifyingFactory();
+
+		IItemQualifiedNameProvider provider = (IItemQualifiedNameProvider) factory.adapt(eClass, IItemQualifiedNameProvider.class);
+		// A subpackage is contained by its parent package, so both package names precede the class.
+		assertEquals("outer::inner::Cls", provider.getQualifiedName(eClass, "::"));
+		assertEquals("outer::inner", provider.getQualifiedName(inner, "::"));
+		// An element outside any container has nothing to prefix its name with.
+		assertEquals("Loose", provider.getQualifiedName(detached, "::"));
+		// Moving the class to another container changes its qualified name on the next call.
+		outer.getEClassifiers().add(eClass);
+		assertEquals("outer::Cls", provider.getQualifiedName(eClass, "::"));
+	}
 }
